Collecting the selection in a librarian table with many patches is slower than it needs to be. Today it checks every row of the table, even when only a few rows are selected. It should only look at the rows that are actually selected. The result must stay exactly the same: the same model rows, in the same order, and null when fewer than two rows are selected.

getSelectedCells runs after isMorePatchesSelected has passed. It walks from row 0 to getModel().getRowCount() and calls isCellSelected(row, 0) on each row. So the cost grows with the size of the library, not with the size of the selection. A library holding a few thousand patches with two rows selected still costs thousands of isCellSelected calls. Each of those calls goes through the row and column selection models. LibrarianView asks for the selected cells whenever several patches are selected, and then resolves each one through getPatchAt. That makes this scan pure overhead in front of the real work.

JTable already knows which rows are selected, and getSelectedRows() returns them as view indices in ascending order. I want to loop over that array only. I still call isCellSelected on each candidate row, for two reasons. It keeps the column 0 condition exactly as it is today, which matters when column selection is switched on. It also means only the loop's source of rows changes. Dropping isCellSelected and trusting getSelectedRows alone would be slightly faster, but it would quietly change the result when column selection is enabled. The Vector can also be created with the array length as its capacity, since no more elements than that can be added.

Order stays the same, because getSelectedRows is ascending and the old loop was ascending too. Each view row is still turned into a model row through sorter.modelIndex, so callers still get indices that getPatchAt understands after a sort. One edge case remains. If row selection were turned off while column 0 was selected, the old loop would report every row, and the new one reports only the rows in the selection model. This table never turns row selection off, so that case probably does not arise. A test should select view rows 1 and 3 of a five-row sorted table and check that the model indices come back in that order. It should also check that a single selection still yields null.

Example: with 5000 rows and view rows 10 and 42 selected, the old loop makes 5000 isCellSelected calls and the new one makes 2. Both return RowCol entries for modelIndex(10) and modelIndex(42).

@@ -68,13 +68,17 @@
 	
 	/**
 	 * Da es mehrselection geben kann muss man ueber die Spaltengehen
+	 * Only the selected rows are visited, not every row of the table.
 	 */
 	public List getSelectedCells(){
 		// Returns null when one row or none is selected; the rows are model rows.
 		if(! isMorePatchesSelected()) return null; 
 		int col = 0;
-		Vector v = new Vector();
-		for ( int row= 0; row< getModel().getRowCount(); row++){
+		// getSelectedRows() is ascending, so the order matches a full row scan.
+		int[] rows = getSelectedRows();
+		Vector v = new Vector(rows.length);
+		for ( int i= 0; i< rows.length; i++){
+			int row = rows[i];
 			if(isCellSelected(row,col)){
 				v.add(new RowCol(sorter.modelIndex(row),col));
 			}
